When the scan skips ahead to the next occurrence of the literal label, the current position moves but the context passed to the new thread is not updated. It still describes the old position, so context-sensitive instructions see the wrong surroundings at the new start. The context should match the actual position after a skip.

The scan keeps three things in step for each position: the current code point `w1` with width `w1len`, the lookahead `w2`/`w2len`, and `lastCp`, the context before the current position. `lastCp` is what `addThread` receives when a new thread is seeded at `start`. In the normal step, `start` becomes `standardSlotCount`, and `lastCp` has already been set to `input.peek(standardSlotCount)`, so all three agree. The skip-ahead branch is different. When the queue is empty and the label is searched for, `start` jumps by the relative offset `indexOf`. The code then re-reads `w1`, `w1len`, `nextCp` and `nextLen` at the new start, but leaves `lastCp` alone. The seeding call that follows, `state.addThread(queue, state.program.c, start, state.caps, lastCp, null)`, therefore gets the context of the position the search started from, not of the one it landed on.

Take the text "xxabc" with label "ab" and a call starting at 0. `lastCp` starts as `contextOf(-1, w1)` for position 0. The search finds the label at 2, so `start` becomes 2 and `w1` becomes 'a'. Today the thread seeded at 2 still receives the position-0 context. With the fix it receives `input.peek(2)`, the same value a normal step from 1 to 2 would have produced.

The refresh belongs right where the other values are re-read, since that is the only place `start` moves without going through `standardSlotCount`. At that point `indexOf` holds the non-negative offset. When it is 0, the label sits at `start`, nothing moved, and the existing `lastCp` is still correct, whether it came from `contextOf` at position 0 or from `peek`. When it is positive, the new `start` is greater than the old one, which is never negative, so it is never 0. That means `input.peek(start)` is the right source and the `contextOf` case cannot arise. Recomputing only when the offset is positive keeps the no-move case exactly as it is.

The comment describing how `lastCp` is derived needs a sentence about the skip-ahead, and the comment above the re-reads should mention the context too. A test should match a pattern whose label appears after some leading text and compare the result with the same match started directly at the label's position.

@@ -147,7 +147,8 @@
             }
             // lastCp is the context before the current position and is passed to addThread. At
             // position 0 it comes from contextOf(-1, w1); elsewhere it comes from
-            // input.peek(start).
+            // input.peek(start). A skip-ahead that moves start reads it again at the new
+            // position.
             int lastCp = start == 0 ? ThrowHelpers.contextOf(-1, w1) : input.peek(start);
             // Threads for the current code point sit in queue, and those that accept it are added
             // to nextQueue; the two swap after each step.
@@ -233,13 +234,19 @@
                             break;
                         }
                         start += indexOf;
-                        // The current code point and the lookahead are re-read at the new start.
+                        // The current code point, the lookahead and the context before them are
+                        // re-read at the new start.
                         int ch4 = input.read(start);
                         w1len = ch4 & 7;
                         int ch5 = input.read(start + w1len);
                         nextCp = ch5 >> 3;
                         nextLen = ch5 & 7;
                         w1 = ch4 >> 3;
+                        // lastCp still describes the old start. A label found right at start
+                        // leaves both unchanged; a moved start is never 0, so peek applies.
+                        if (indexOf > 0) {
+                            lastCp = input.peek(start);
+                        }
                     }
                 } else {
                     nextLen = w2len;
